When a muted picture-in-picture row is longer than the screen, its mute badge is drawn at the very start of the row. As soon as the timeline scrolls past that point the badge disappears, and nothing in view tells the user that the segment is silent.

Keep the badge on the left edge of whatever part of the row is in view, moving with the scroll and never running past the row's right end. Rows whose start is on screen should look as they do today, and rows too narrow for the badge should still show none.

In onDraw the mute badge is painted after canvas.restore(), at x 0 and at the bottom of the row, whenever pipSegment.isMute is set and getHopeWidth() is larger than muteIconWidth. That x is in the row's own coordinates, so the badge is tied to the row's first pixel. For a short row this is fine. For a row wider than its parent, the first pixel leaves the screen early in the scroll and takes the badge with it, even though most of the segment is still ahead.

The view already knows enough to do better. The comment on updateVisibleFrames works through offset with parentWidth 1000: an offset of -1700 puts the centre point on page 2. That only makes sense if offset is where the row's start sits relative to the parent's left edge, so a negative offset means that many pixels of the row lie to the left, and -offset is the first visible x inside the row. I take that reading as the basis. It is probably how the parent places the row too, but that should be confirmed on a device.

So the badge's x becomes -offset, held between two limits. The lower limit is 0, which covers every row whose start is on screen or to the right of it. The upper limit is getHopeWidth() minus muteIconWidth, so the badge stops at the row's end and slides out with it instead of hanging over empty timeline. That upper limit is itself held at 0 or more, because on a row narrower than the badge the subtraction goes negative. The result is cut to a whole pixel, so tiny fractional scroll steps do not count as movement.

Take a muted row 2500 wide with a badge 40 wide. At offset -1700 the present code draws at 0, which is 1700 pixels left of the parent's edge and out of sight. The new code draws at 1700, right on the visible edge. At offset -2480 the present code again draws at 0, while the new code stops at 2460, so half the badge is still showing as the last 20 pixels of the row go by. At offset 800 both give 0.

Computing the position while drawing is not sufficient. setOffset hands over to updateVisibleFrames(false), and with force off that probably asks for a redraw only when the page under the centre point changes. Between -1700 and -1600 the page stays 2, so the badge would travel with the row and then jump at the next page. setOffset therefore also has to ask for a redraw when the badge should be somewhere else. Passing true to updateVisibleFrames would do it, but it would force work on every row at every scroll step, muted or not.

Instead I remember the x used by the last draw pass and invalidate only if the segment is muted and the newly computed x differs. A row whose start is in view keeps computing 0 and costs nothing extra, and so does one already stopped at its right end. The cost falls on muted rows whose start is off screen, which redraw their thumbnails as they scroll. I accept that, since a separate child view just for the badge would be heavier than the problem deserves.

The remembered x has to be stored before the width check in onDraw, not inside it. Otherwise a row trimmed to less than the badge's width would keep an old value such as 1700 while the computed one is 0, and every scroll step would invalidate for a badge that is never drawn. Nothing is stored while the segment is not muted, and that is harmless because the draw pass always computes the position afresh.

Tests should pin the computed x for the offsets above, plus a row narrower than the badge, where it must be 0 and nothing is drawn. They should also check that a small setOffset step within one page invalidates a muted row whose start is off screen, and that the badge adds no redraw when the row is unmuted or its start is visible. The width condition, the vertical position and the paint stay as they are.

@@ -47,6 +47,10 @@
     private int frameCount;
     private Bitmap muteIcon;
     private int muteIconWidth;
+    /**
+     * 静音图标上一次绘制时的横坐标
+     */
+    private int muteIconLeft;
 
     public StickerPipView(Context context, EffectBean pipSegment, CurTimeViewProvider viewProvider) {
         super(context, pipSegment, viewProvider);
@@ -63,6 +67,27 @@
         this.muteIcon = muteIcon;
     }
 
+
+    /**
+     * 静音图标的横坐标，始终贴着可见部分的左边缘
+     */
+    private int calcMuteIconLeft() {
+        // A negative offset puts the row's start left of the parent, so -offset is the first
+        // visible x inside the row. Offset -1700 gives 1700, and offset 800 gives 0.
+        float visibleLeft = Math.max(0, -offset);
+        // Stops one badge width short of the row's end, and stays at 0 on a row narrower than the
+        // badge.
+        float maxLeft = Math.max(0, getHopeWidth() - muteIconWidth);
+        return (int) Math.min(visibleLeft, maxLeft);
+    }
+
+    private void updateMuteIcon() {
+        // The badge moves within a page as well, so it needs its own redraw, but only when its
+        // place differs from the one last drawn.
+        if (pipSegment.isMute && calcMuteIconLeft() != muteIconLeft) {
+            invalidate();
+        }
+    }
 
     private void updateVisibleFrames(boolean force) {
         // Page holding the point half a parent width in from the left after offset. With
@@ -111,6 +136,7 @@
     public void setOffset(float offset, long duration) {
         super.setOffset(offset, duration);
         updateVisibleFrames(false);
+        updateMuteIcon();
     }
 
     @Override
@@ -190,13 +216,16 @@
 
         // Veil alpha runs from 153 of 255 at fraction 0 to none at 1, limited to the clip.
         canvas.drawColor(Color.argb((int) (153 * (1 - selectAnimFraction)), 0, 0, 0));
-        // Restored before the mute badge so the badge is not clipped. The badge goes in the
-        // bottom-left corner, but only when the row is wider than it.
+        // Restored before the mute badge so the badge is not clipped. The badge goes at the bottom,
+        // on the left edge of the part of the row in view, but only when the row is wider than it.
         canvas.restore();
 
         if (pipSegment.isMute) {
+            // Stored even when the row is too narrow for the badge, so updateMuteIcon does not keep
+            // comparing with an old place.
+            muteIconLeft = calcMuteIconLeft();
             if (getHopeWidth() > muteIconWidth ) {
-                canvas.drawBitmap(muteIcon, 0, getHopeHeight() - muteIcon.getHeight(), paint);
+                canvas.drawBitmap(muteIcon, muteIconLeft, getHopeHeight() - muteIcon.getHeight(), paint);
             }
         }
     }
